The database helper only copes with a stored schema version that is lower than the app's. If an older build of the app is installed over a newer one, the file on the device carries a higher version number than the one this build knows. The platform's default handling then refuses to open the file, so every hymn query fails. Opening a database written by a newer build should leave the app working, with an empty schema it understands, the same way an upgrade already does. The class comments should also say plainly that this case erases stored data.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, which here is DATABASE_VERSION (2). It calls onCreate for a fresh file and onUpgrade when the stored number is lower. When the stored number is higher, it calls onDowngrade. This class does not override that method, so the platform's default runs, and the default throws an SQLiteException instead of opening the database. The header comment only describes the lower-version path, which matches the code but leaves the other direction unmentioned.

The higher-version case arises in a concrete way. A user who moves from a build with version 3 back to this build with version 2 keeps the file written by version 3. Every call that HymnsProvider makes through the helper to get a readable or writable database would then throw. HymnsProvider builds the helper in its constructor path, so nothing in the provider can recover by itself. The app would stay broken until its data is cleared by hand.

Take two examples. A stored version of 1 and DATABASE_VERSION of 2 runs onUpgrade today: it drops hymns, translations and languages and rebuilds them empty, and that stays the same afterwards. A stored version of 3 and DATABASE_VERSION of 2 ends in an exception on open today. Afterwards it runs the same drop and rebuild, and the helper records version 2 in the file once the callback returns, so the next open takes the normal path and finds empty tables.

I considered keeping the rows on a downgrade, since the three table definitions in onCreate have not changed. That would only be safe if this build knew what the newer build did to the schema, and it cannot know that. A newer build might have renamed a column or changed a default. HymnsProvider would then query columns from DataContract that may not exist. The existing upgrade policy already accepts data loss in exchange for a schema this build fully controls. Using the same policy for the opposite direction is consistent, and it is the smallest step that turns a crash into a working, if empty, database.

To avoid writing the three DROP TABLE IF EXISTS statements twice, I am moving them and the call to onCreate into a private method. onUpgrade and a new onDowngrade override will both call it. The method stays private, so no caller gains a new name to depend on. onUpgrade keeps its public signature and behaviour, and the drop order of hymns, then translations, then languages stays as it is. The IF EXISTS wording, which explains why a missing table does not break the reset, moves into the helper method's comment because that is where the statements will live. The onUpgrade comment keeps its note that both version arguments are ignored.

Several edge cases remain. A newer build may have added tables whose names this build does not know. Those tables are left in the file, because this build can only drop the names DataContract gives it. They do no harm, since nothing here queries them. The stored file may also lack one of the three tables entirely. The IF EXISTS clauses cover that, and onCreate then uses plain CREATE TABLE on names that have just been dropped, so there is no clash. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure partway through the reset should roll back rather than leave half the tables missing. That should probably be confirmed on the lowest API level the app targets, although onDowngrade has been part of the helper's public API for a long time.

The comments also need updating. The file header currently says only that onUpgrade drops everything. It should now say that onDowngrade runs when the stored version is higher, and that both paths lose every stored row. The Javadoc on DATABASE_VERSION warns only that raising the number erases data. Lowering it, or installing a lower-numbered build over a higher one, now erases data too, instead of failing, and the comment should say so. Without these changes the warnings would describe only half of the real behaviour.

Callers see one difference. Opening a file with a higher stored version now succeeds and yields empty hymns, languages and translations tables, where it used to throw. Nothing changes for a fresh install, for a file already at version 2, or for an upgrade from a lower version. Every table name, column, default and the database file name stay the same. HymnsProvider keeps constructing the helper with a Context exactly as before.

A test should create songbook.db at version 3, insert a row or two into the hymns table, and then open it through this helper. It should check that no exception is thrown, that the three tables exist and are empty, and that the stored version reads back as 2. A second case should start from version 1 and confirm that the upgrade path still empties and rebuilds the tables, so the shared reset method serves both directions identically.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file that HymnsProvider reads and writes, building the hymns,
  * languages and translations tables from DataContract names. SQLiteOpenHelper calls onCreate the
  * first time the file is opened. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops all three tables and recreates them, so an upgrade loses every
- * stored row.
+ * DATABASE_VERSION and onDowngrade when the stored version is higher, which happens when an older
+ * build of the app opens a file written by a newer one. Both drop all three tables and recreate
+ * them, so an upgrade or a downgrade loses every stored row instead of leaving the file unreadable.
  */
 package ke.co.inclusion.songbook.data;
 
@@ -20,6 +21,8 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, which erases all existing data.
+     * Lowering it, or installing a build with a lower number over a newer one, makes the next
+     * open run onDowngrade, which erases all existing data in the same way rather than failing.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -74,10 +77,30 @@
 
     /**
      * Ignores oldVersion and newVersion: any upgrade drops all three tables and rebuilds them
-     * empty through onCreate. IF EXISTS lets the drop succeed even when a table is missing.
+     * empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after an older build is
+     * installed over a newer one. SQLiteOpenHelper's own onDowngrade throws in that case, so every
+     * open of the file would fail and HymnsProvider could never reach its tables. The newer
+     * schema is unknown to this build, so the tables are dropped and rebuilt empty just as an
+     * upgrade does, and the helper then stores DATABASE_VERSION again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the hymns, translations and languages tables and rebuilds them empty through
+     * onCreate. IF EXISTS lets the drop succeed even when a table is missing.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Drop the table
         db.execSQL("DROP TABLE IF EXISTS " + DataContract.HymnEntries.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DataContract.TranslationEntries.TABLE_NAME);
